Callers of the settings action can run it, but they cannot ask what it is about to write. A screen that wants to label a menu item or a "show more / show less" button by what a tap will do has to copy the table of kinds, or read the holder and guess. That copy goes stale as soon as a kind changes. The action should be able to report the value its next run would write, without writing it. That report must always agree with what running it actually does, including for the flip kinds and for kinds 26 and 27.

Today the action's only entry point is a(). It switches on kind and makes exactly one write into the shared holder. The write clears the holder to null, stores a fixed Boolean or string, flips the current Boolean, or, for kinds 26 and 27, hands true or false to AnswerContentKt.setFlagValue. It always returns n5.o_2.a, so a caller learns nothing about the value that went in. The mapping from kind to value lives only inside that switch.

Several call sites pair two instances over the same holder: kinds 9 and 10 on a show-all state and 26 and 27 on a menu-expanded state, while a single kind 29 instance toggles an attachment menu. UI around such toggles usually wants a label or content description that reflects the coming state. Right now the only way to get one is to reproduce the kind table by hand. That is brittle: the table has twenty-nine explicit cases plus a default that catches everything else, negatives included.

I want a public, side-effect-free method on the action that returns the value a() would write next. For the fixed kinds this is a constant. For the flip kinds it is the negation of what the holder holds now. For kinds 26 and 27 it is the Boolean that a() passes to setFlagValue. That helper probably ends up as the holder's value too, but I describe it only as the value passed on and keep that wording in the comment.

One shape the code invites is a second switch that mirrors the first case by case. I would rather group the cases by result, because the groups are few: null for 0, 2, 4, 5, 6, 8, 22 and 23; FALSE for 9 and 27; TRUE for 10 and 26; "settings" for 11, 13 and 19; "chat" for 18; the empty string for 12, 14 to 17, 20, 21, 24, 25 and 28. Everything else flips, which covers 1, 3, 7 and the default. Grouping makes the table readable in one screen, and it matches the existing comments about which kinds write which strings.

The other risk is drift between the new method and a(). The flip is the only case whose value depends on state, and it sits in four places: kinds 1, 3 and 7 plus the default. I am changing those four branches to write nextValue() instead of repeating the negation inline. That way the one computation that can surprise anyone is shared. The local copies of the holder (state, state2, state3, state4) become unnecessary, so those branches simply write through this.state.

I am not rewriting the fixed-value branches of a() to go through the new method. They are one-line constants, and routing them through it would touch every case for no gain. Kinds 26 and 27 also have to keep calling setFlagValue rather than setValue. So a() keeps its own switch, and only the flip branches delegate.

Examples: take kind 29 over a holder containing TRUE. Today a() writes FALSE and there is no way to ask beforehand. With the new method, nextValue() returns FALSE, a() then writes FALSE, and the next call to nextValue() returns TRUE. For kind 13, nextValue() returns "settings" whatever the holder contains, and a() writes "settings" as before. For kind 26, nextValue() returns TRUE and a() still calls setFlagValue with true.

Edge cases carry over unchanged. A flip kind over a holder that is null or holds a non-Boolean still fails when the value is cast and unboxed, so the comment on kind 1 stays true. The difference is that nextValue() now fails the same way, which is honest: there is no sensible preview to give. Negative kinds and anything above 28 land in the default flip in both methods, as the field comment already says. The method reads the holder but never writes it, so calling it during composition or repeatedly has no effect on state.

Nothing a caller does today changes. The constructor and both fields keep their names and meaning. a() returns the same n5.o_2.a, and every branch still makes exactly one write, so the closing comment remains accurate. The header comment gains a sentence about the preview.

A test should pin down, for every kind from 0 to 28 and for a couple of outside values such as 29 and -1, that nextValue() on a fresh holder equals what the holder holds right after a(). For 26 and 27 the check should be against the argument given to setFlagValue instead. It should also check that calling nextValue() twice in a row leaves the holder untouched and returns the same thing both times, and that a flip kind over a null holder throws from both methods.

@@ -2,7 +2,8 @@
  * Applies one fixed update to a shared state holder each time a() is invoked, with kind choosing
  * the update. The update either clears the holder to null, flips a Boolean, forces true or false,
  * or writes "settings", "chat" or the empty string. Kinds 26 and 27 go through
- * AnswerContentKt.setFlagValue instead of writing the holder directly.
+ * AnswerContentKt.setFlagValue instead of writing the holder directly. nextValue() reports what
+ * the next a() would write without writing it, so callers can label an action by its effect.
  */
 package app.ui;
 
@@ -19,6 +20,51 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value that a() would write on its next run, without touching the holder. For
+     * kinds 26 and 27 this is the Boolean passed on to AnswerContentKt.setFlagValue. Toggle kinds
+     * read the current value, so they need a non-null Boolean just as a() does.
+     */
+    public final Object nextValue() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 22:
+            case 23:
+                return null;
+            case 9:
+            case 27:
+                return Boolean.FALSE;
+            case 10:
+            case 26:
+                return Boolean.TRUE;
+            case 11:
+            case 13:
+            case 19:
+                return "settings";
+            case 18:
+                return "chat";
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 28:
+                return "";
+            default:
+                // Kinds 1, 3 and 7 and every kind outside 0 to 28 flip the current Boolean.
+                return !(Boolean) this.state.getValue();
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -26,17 +72,15 @@
                 this.state.setValue(null);
                 break;
             case 1:
-                k0.c1_2 state = this.state;
                 // Toggle branches unbox the current value, so the holder must already hold a
                 // non-null Boolean or the cast fails.
-                state.setValue(!(Boolean) state.getValue());
+                this.state.setValue(nextValue());
                 break;
             case 2:
                 this.state.setValue(null);
                 break;
             case 3:
-                k0.c1_2 state2 = this.state;
-                state2.setValue(!(Boolean) state2.getValue());
+                this.state.setValue(nextValue());
                 break;
             case 4:
                 this.state.setValue(null);
@@ -48,8 +92,7 @@
                 this.state.setValue(null);
                 break;
             case 7:
-                k0.c1_2 state3 = this.state;
-                state3.setValue(!(Boolean) state3.getValue());
+                this.state.setValue(nextValue());
                 break;
             case 8:
                 this.state.setValue(null);
@@ -123,8 +166,7 @@
             default:
                 // Any kind outside 0 to 28, such as 29, flips the Boolean just as kinds 1, 3 and 7
                 // do.
-                k0.c1_2 state4 = this.state;
-                state4.setValue(!(Boolean) state4.getValue());
+                this.state.setValue(nextValue());
                 break;
         }
         // Every branch makes exactly one write and then returns the same n5.o_2.a.
